When the six-digit pay password is wrong, the caller can only empty the field for another try. The dialog has no place to say why the digits vanished, so the user just sees a blank field and may think the input was lost. The dialog should be able to show a short message in red under the field while emptying it. The message should go away once the user starts typing again, and emptying the field for a fresh start should also hide it. Everything the dialog does today should stay as it is.

The dialog builds a vertical white column with a title, a numeric password field capped at six characters, and a forgot-password text. A text watcher reports `onInputComplete` whenever the text length becomes exactly six. The dialog never closes or clears itself after that. The caller checks the password and, when it is refused, calls `clearInput`, which only does `input.setText("")`. The purse screen holds the dialog as a field and calls `clearInput`, so this retry path is real.

The gap is feedback. After a refused password the field just turns blank. Nothing in the column can carry a message. The title is fixed to "请输入支付密码", and the only other text is the forgot link. A caller that wants to explain the failure has to use some other widget outside the dialog, such as a toast, which is easy to miss while the keyboard is up.

I want the dialog to own a small error line. It sits between the password field and the forgot link, is red, is centred like the title, and is `View.GONE` by default. With `GONE` the column looks exactly as it does today until someone asks for a message, which keeps the current look for every caller that never uses the feature.

For the API I add a public `showError(CharSequence message)`. It empties the field and then shows the message. Emptying and explaining belong together: a refused password always needs a fresh field, and doing both in one call means the caller cannot show the error while the old six digits are still there. If the message is empty or null, I treat the call like `clearInput` and hide the line, so the column never shows a blank red row. `TextUtils.isEmpty` handles both cases, so `android.text.TextUtils` becomes a new import. `android.view.View` is also new, for the visibility constants.

The line has to hide itself at the right moment, and that is done in the existing `afterTextChanged`. Any length above zero means the user has started a new try, so the line goes `GONE`. The watcher also fires when `showError` empties the field with `setText("")`. If the line were hidden on every text change, it would vanish in the same call that is meant to show it. Checking `s.length() > 0` avoids that. The length-zero event from emptying leaves the line alone, and the first typed digit hides it. In `showError` I also empty the field before setting the message and visibility, so the order cannot work against me either way.

A user who deletes digits back down to nothing does not see the error again. That is fine: they have already started a new try.

`clearInput` also hides the line. Its purpose is to let the caller start over, and reopening the dialog later with an old error still showing would be wrong. No caller can see this today, because no error can be shown yet, so callers that only use `clearInput` see no difference. The existing check that length zero never triggers completion stays true, and I keep that remark in the comment.

I create the error view right after the title and before the password field. The watcher on the field refers to it, and building it first keeps the final field assigned before any code that could read it. It still goes into the column after the input, so the visual order is title, field, error, forgot. I give it a small top padding of half the column padding, so it does not touch the field's underline. The padding value is already computed in the constructor.

The completion callback and the forgot link do not change. `onInputComplete` still fires only when the length is exactly `PASSWORD_LENGTH`, and the forgot text still only reports `onCancel`. The listener interface keeps its odd lowercase name `onSelectListener` and its two methods, so the purse screen compiles as before.

For example, today a user types 123456: the listener gets "123456", the caller finds it wrong and calls `clearInput`, and the user sees an empty field with no explanation. With the change, the caller calls `showError("密码错误")` instead. The watcher sees length 0 and leaves the line alone, and the red text appears under the empty field. The user types 7, the watcher sees length 1, and the line disappears. Five more digits produce 700000, for instance, and `onInputComplete` fires once with that text as before. If the caller calls `showError("")`, the field empties and nothing red appears, the same as `clearInput`.

A test should cover these behaviours. The line starts `GONE`. `showError` with a message leaves the field empty and the line visible with that text. The first typed character hides the line. `clearInput` hides a visible line. An empty message never makes it visible. Reaching six digits still calls `onInputComplete` exactly once per completion, whether or not an error was showing.

The header comment and the class javadoc describe the column and the retry path, so both need updating to mention the error line and how it hides. The comment on `clearInput` also needs to say that it removes a shown error.

@@ -1,9 +1,11 @@
 /*
- * Shows a title, a numeric password field and a forgot-password text in a padded white column,
- * full width and without a title bar. The field accepts at most six digits, and a text watcher
+ * Shows a title, a numeric password field, a hidden red error line and a forgot-password text in
+ * a padded white column, full width and without a title bar. The field accepts at most six digits, and a text watcher
  * calls onInputComplete each time the text reaches exactly six characters. The forgot text calls
  * onCancel without closing the dialog. The dialog neither clears nor dismisses itself when input
- * completes; clearInput lets the caller empty the field for another try.
+ * completes; clearInput lets the caller empty the field for another try, and showError empties it
+ * while explaining in the error line why the last digits were refused. The error line hides again
+ * as soon as a digit is typed or clearInput is called.
  */
 package com.garneto.app1.user.widget;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 
 /**
  * Asks for the six-digit pay password. The sixth digit reports the input; the forgot-password
- * link reports onCancel.
+ * link reports onCancel. A refused password can be explained with showError, which shows a red
+ * line under the field until the user types again.
  */
 public class WdPasswordDialog extends Dialog {
 
@@ -34,6 +39,10 @@
     private static final int PASSWORD_LENGTH = 6;
 
     private final EditText input;
+    /**
+     * Red line under the field; GONE until showError gives it a message.
+     */
+    private final TextView errorText;
     private onSelectListener listener;
 
     public WdPasswordDialog(Context context) {
@@ -46,6 +55,12 @@
         TextView title = new TextView(context);
         title.setText("请输入支付密码");
         title.setGravity(Gravity.CENTER);
+        // Created before the field because the field's watcher hides it.
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, padding / 2, 0, 0);
+        errorText.setVisibility(View.GONE);
         input = new EditText(context);
         // Number class with the password variation: the keyboard offers digits and the typed
         // digits are masked.
@@ -63,6 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any typed digit starts a new try, so a shown error goes away; emptying the
+                // field (length 0), as showError does, keeps it.
+                if (s.length() > 0) {
+                    errorText.setVisibility(View.GONE);
+                }
                 // Fires only when the length reaches 6; deleting a digit and typing another fires
                 // again with the new text.
                 if (s.length() == PASSWORD_LENGTH && listener != null) {
@@ -81,6 +101,7 @@
         });
         root.addView(title);
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(forget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
@@ -92,9 +113,26 @@
     }
 
     public void clearInput() {
-        // Empties the field so six new digits can be typed; dropping to length 0 does not trigger
-        // completion.
+        // Empties the field so six new digits can be typed and hides any shown error; dropping to
+        // length 0 does not trigger completion.
         input.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the field and shows the message in red under it, for example after the caller
+     * refused the last six digits. The message stays until a digit is typed or clearInput is
+     * called. An empty or null message behaves like clearInput.
+     */
+    public void showError(CharSequence message) {
+        // Emptied first: the watcher sees length 0 and leaves the error line alone.
+        input.setText("");
+        if (TextUtils.isEmpty(message)) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
